Flags and numbers in the live audio room info reach the screens only as raw strings. Anything that shows the follow state, the level progress, or the owner's age and nobility level has to know the flag convention and parse the text itself, and one empty or missing value throws if nobody guards it. Let readers ask the room info directly for the follow state as a yes or no, and for level, progress, age and nobility level as whole numbers, with the reader choosing what a missing or unreadable number becomes. The existing string accessors must keep returning exactly what they return today.

The header of this class states the awkwardness plainly: flags and numbers such as isfollow, level, progress and age are strings that readers must compare or parse themselves. The getters bear that out, since getIsfollow, getProgress_speed and getNobility_level each hand back the stored string. So the code for reading these values has to live in every screen that uses them, and near the fields there are only comments on how to do it.

For a flag the cost is small but real. A reader has to know that "1" is the followed state, and has to write the comparison with the literal first so that a null does not throw. For a number the cost is higher. A progress view needs an int, and the plain way to get one is Integer.parseInt on whatever the getter returns. That call throws NumberFormatException for null and for an empty string, and both are ordinary things for a server to send when a room has no level data yet.

Take "25" as the progress value. Today getProgress_bar returns "25", and a reader who parses it gets 25. With the new method, progressBarAsInt(0) returns 25, so the good case is the same and only shorter to write. Now take a null. Today the getter returns null and an unguarded Integer.parseInt throws in the middle of filling the screen. With the new method, progressBarAsInt(0) returns 0 and the screen can go on with an empty bar.

I want the conversion to sit with the data, because this class is where the format of the fields is described. The room info object is already what gets passed around: the controller hands the data part both to the content fragment and to its own applyRoomInfo, and the details dialog takes the whole result and unpacks it. Each of those can then ask the same object and get the same answer.

The obvious alternative is to change the field types to int and boolean. I reject it. The getters would change their return type and break code that treats them as strings, and the mapping from the server response would become stricter, so an empty string in one number could probably fail the whole response instead of one label. Keeping the strings as they arrive and converting on demand leaves the wire side alone.

Another choice is what an unreadable number turns into. A fixed 0 looks simple, but it hides a difference that matters for some of these values: an age of 0 is wrong on a profile line, where the view would rather hide the label, while 0 is a fine start for a progress bar. So each numeric method takes a defaultValue and the reader decides. ageAsInt(-1) lets a view test for a negative result, and progressBarAsInt(0) simply draws nothing.

The parameter helps with naming too. A method called getSomething or isSomething with no arguments looks like a bean property, and some JSON mappers would write it out as an extra field if one of these objects were ever serialised to JSON. Which mapper fills this class still has to be checked, but I do not need to depend on the answer: the AsInt methods take an argument, and hasFollowed uses neither prefix. The set of properties seen from outside therefore stays what it is.

All five numeric methods need the same rule, so it goes into one private static helper in the outer class, which the nested static beans can call directly. It returns the default for null, trims the text, and catches NumberFormatException around Integer.parseInt. Catching the exception is better than testing the characters first, because the same catch also covers numbers too large for an int. For example "99999999999" is all digits, yet it does not fit and gives the default.

Trimming is a small leniency I think is worth having. An age of " 20 " makes Integer.parseInt throw as it stands, although nobody would doubt what it means, and ageAsInt(-1) gives 20 for it. I stop there. "25.5" and "25%" give the default, because rounding or cutting off a suffix would be a guess about what the server meant. A negative number such as "-1" parses as it is, since the helper has no business deciding which range a particular field allows.

For the same reason I do not clamp the progress values. The sample has a 25, which looks like a percentage, but nothing near the field states a maximum, and progress_speed is a separate number with its own meaning. If I cut values at 100 and the bar turned out to use another scale, the bug would be hard to find. The comment on the field says that no upper bound is checked, so a view that needs a limit knows to apply it.

hasFollowed is strict: only "1" is true. A null, an empty string, "0" and any value not yet defined are all false, which is exactly what the literal comparison recommended today gives. I do not trim here, because a screen that moves from its own comparison to this method should see no change at all. I leave the notice's is_edit flag out. Its comment gives "0" as the sample and tells readers to compare it as a string, and I would have to infer what the other state looks like, so the header says that such flags are still the reader's job.

The nobility level gains something beyond the saved typing. As strings, "10" sorts before "2", so a reader who compares levels directly gets the wrong order without any error. With nobilityLevelAsInt(0) the two become 10 and 2 and compare as expected. The same holds for levelAsInt once a room reaches level 10.

Some comments would become false and have to move along. The header says the beans have no logic and that readers must parse for themselves, the progress comment says a progress view must parse the strings, and the gender and age comment says both need converting. Gender still does, so I split that sentence rather than drop it. One thing to check outside this class is whether any of these Serializable beans is ever kept on disk through Java serialization, because new non-private methods alter the default version id when none is pinned. Passing them between screens of one installed app is not affected.

A test should pin the numeric rule through one public method with "25", null, an empty string, " 20 ", "25.5", "-1" and "99999999999", using a default that none of the valid inputs produce, such as 7. Each remaining numeric method then needs one check with a distinct value, so that a method wired to the wrong field is caught; progress_bar and progress_speed are the pair most easily swapped. For hasFollowed I want "1", "0", null and an empty string. Finally, a test should set a string such as " 20 ", call ageAsInt, and confirm that getAge still returns the text untouched.

@@ -2,9 +2,11 @@
  * Describes one live audio room as returned by the server. The outer result wraps one DataBean
  * with the room's name, images, follow flag, buttons, notice, share settings and type. DataBean
  * also references beans for the room level and the owner. The nested beans are Serializable
- * holders with no logic: every getter returns the stored reference, so missing data shows up as
- * null. Flags and numbers such as isfollow, level, progress and age are strings that readers must
- * compare or parse themselves.
+ * holders with little logic: every getter returns the stored reference, so missing data shows up
+ * as null. Flags and numbers such as isfollow, level, progress and age are kept as the strings the
+ * server sent. hasFollowed() reads the follow flag, and the methods ending in AsInt read the
+ * numbers, with a default chosen by the caller. Other flags, such as is_edit, are still strings
+ * that readers must compare themselves.
  */
 package com.obdario.audioroom.model.result;
 
@@ -30,6 +32,22 @@
         this.data = data;
     }
 
+
+    /**
+     * Reads a whole number that the server sent as text. Spaces around the digits are ignored. A
+     * value that is null, empty, not a whole number or too large for an int gives defaultValue, so
+     * one bad field does not throw while a screen is being filled.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Room info payload. Text fields and nested beans are independent, so each needs its own null
@@ -105,6 +123,14 @@
             return isfollow;
         }
 
+        /**
+         * Tells whether the room is followed. Only "1" counts as followed; "0", a missing value and
+         * any other text are all false.
+         */
+        public boolean hasFollowed() {
+            return "1".equals(isfollow);
+        }
+
         public AudioRoomLevelBean getAudio_room_level() {
             return audio_room_level;
         }
@@ -233,8 +259,9 @@
          */
         private String level_pic;
         /**
-         * progress_bar and progress_speed are strings, so a progress view must parse them; the
-         * sample "25" becomes int 25. upgrade_desc is separate, ready-made text, and nothing here
+         * progress_bar and progress_speed are kept as strings; progressBarAsInt and
+         * progressSpeedAsInt read them as numbers, so the sample "25" becomes int 25. No upper
+         * bound is checked. upgrade_desc is separate, ready-made text, and nothing here
          * derives it from the numbers, so the three fields are only as consistent as the server
          * sends them.
          */
@@ -262,6 +289,33 @@
 
         public String getProgress_speed() {
             return progress_speed;
+        }
+
+        /**
+         * The room level as a number, for comparing levels.
+         *
+         * @param defaultValue returned when level is missing or not a whole number
+         */
+        public int levelAsInt(int defaultValue) {
+            return parseIntOrDefault(level, defaultValue);
+        }
+
+        /**
+         * progress_bar as a number, for a progress view. The value is not limited to any range.
+         *
+         * @param defaultValue returned when progress_bar is missing or not a whole number
+         */
+        public int progressBarAsInt(int defaultValue) {
+            return parseIntOrDefault(progress_bar, defaultValue);
+        }
+
+        /**
+         * progress_speed as a number. The value is not limited to any range.
+         *
+         * @param defaultValue returned when progress_speed is missing or not a whole number
+         */
+        public int progressSpeedAsInt(int defaultValue) {
+            return parseIntOrDefault(progress_speed, defaultValue);
         }
 
         public String getUpgrade_desc() {
@@ -377,8 +431,8 @@
         private String userid;
         private String avatar;
         /**
-         * gender is a one-letter string in the sample and age a numeric string, so both need
-         * converting before use as a choice or an int.
+         * gender is a one-letter string in the sample, so it needs converting before use as a
+         * choice. age is a numeric string, which ageAsInt reads as an int.
          */
         private String gender;
         private String age;
@@ -422,6 +476,25 @@
             return nobility_level;
         }
 
+        /**
+         * The owner's age as a number.
+         *
+         * @param defaultValue returned when age is missing or not a whole number; a negative
+         *                     default lets a view tell "unknown" from a real age
+         */
+        public int ageAsInt(int defaultValue) {
+            return parseIntOrDefault(age, defaultValue);
+        }
+
+        /**
+         * The nobility level as a number, so that levels compare in numeric order.
+         *
+         * @param defaultValue returned when nobility_level is missing or not a whole number
+         */
+        public int nobilityLevelAsInt(int defaultValue) {
+            return parseIntOrDefault(nobility_level, defaultValue);
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
